The four yau entries in the Create menu (node, state machine, activity and platform diagram) can only be chosen by opening the menu; this class gives them no keyboard shortcut. Anyone who creates many of these diagrams has to go through the menu each time. Please make them reachable directly from the keyboard: Ctrl+Shift+1 for node, Ctrl+Shift+2 for state machine, Ctrl+Shift+3 for activity and Ctrl+Shift+4 for platform, with the same keys on every platform. An item that already has a shortcut of its own must keep it. Choosing the entries from the menu must work as before.

At the end of createPoseidonCreateMenu each of the four yau items gets its action listener, and that is the last thing this class does with them. Nothing here assigns an accelerator, so unless whatever builds the items supplies one, the only way to fire a listener is to open the menu and pick the entry. The need comes from that gap: the behaviour behind each item is complete, but the keyboard has no direct route to it.

Swing already has the right mechanism. JMenuItem.setAccelerator takes a KeyStroke, shows it beside the item text and fires the item's ordinary action event when the keys are pressed in the window. Since the listeners are attached to the items themselves, a shortcut ends up in exactly the listener that a menu click reaches, and no listener has to change. The alternative would be separate key bindings on the window, but that would duplicate the mapping from diagram type to listener and would not show the keys in the menu.

For the keys I prefer digits in menu order to initial letters. Ctrl+Shift+S, the obvious choice for the state machine diagram, is widely used for Save As, and the other initials are just as likely to be wanted elsewhere. Ctrl+Alt is also a poor modifier, because on Windows it acts as AltGr and produces characters on several keyboard layouts. The platform's own menu modifier looks tidy at first, but on macOS it would give Command+Shift+3 and Command+Shift+4, which take screenshots. Fixed Control plus Shift avoids this and gives the same keys everywhere, which also makes them easier to document.

Where the modifier value lives deserves a little care. The menu hook is protected and overridden here, and the superclass constructor probably calls it. If so, an instance field of this class would still be zero at that moment, and the shortcuts would silently become bare digits. A static final int built from InputEvent constants is a compile-time constant, so it is right whenever the hook runs. The constructor signature stays as it is, so the application window that builds this menu with new CustomMainMenu(this) needs no change.

The other case is an item that arrives with an accelerator already set. I cannot rule out that the resources behind the menu define one, and overwriting it would take away a shortcut somebody chose deliberately. The assignment therefore asks getAccelerator first and acts only on null. That rule is the same for all four items, so it belongs in one small private helper that takes the item and the key code, not in four repeated conditions.

Take the node item with no accelerator. Under the present lines it receives actionListener4Node and getAccelerator still returns null, so Ctrl+Shift+1 does nothing through this item. Under the new lines it receives the same listener, and getAccelerator then equals the keystroke for VK_1 with Control and Shift, so pressing those keys fires actionListener4Node once. Now take a platform item that arrives with F9 set: today it keeps F9, and afterwards it still keeps F9, because the null check fails and VK_4 is never applied to it.

A test should build the menu and pin the four keystrokes to the right items, since swapping two digits would be the easiest mistake to make. It should also confirm that a preset accelerator survives and that clicking an item still triggers its listener. What remains to be checked by hand is whether another menu of the application already uses Control+Shift with 1 to 4; Swing would then let only one of the two items respond. The method comment should mention the shortcuts as well, because it currently promises only that the items are added.

@@ -4,7 +4,11 @@
 import com.belvidex.poseidon.gui.menu.MainMenu;
 import com.belvidex.poseidon.swingx.ResourceId;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * Extending of the Main Menu:  extramapping Create-Menu
@@ -12,6 +16,14 @@
  */
 public class CustomMainMenu extends MainMenu
 {
+	// Constants ----------------------------------------------------------------
+
+	/**
+	 * Modifiers shared by the shortcuts of all yau items. Control is used on every platform,
+	 * because Command+Shift+3 and Command+Shift+4 take screenshots on macOS.
+	 */
+	private static final int SHORTCUT_MODIFIERS = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+
 	// Constructors -------------------------------------------------------------
 
 	public CustomMainMenu( final ApplicationWindow applicationWindow )
@@ -24,7 +36,9 @@
 
 	/**
 	 * Creates the poseidon create menu and adds menu items for
-	 * creating yau diagram types
+	 * creating yau diagram types. The yau items can also be chosen
+	 * with Ctrl+Shift+1 to Ctrl+Shift+4, in the order of the menu,
+	 * unless an item already has a shortcut of its own.
 	 */
 	@Override
 	protected void createPoseidonCreateMenu()
@@ -59,6 +73,27 @@
 		StateMachineDiagramItem.addActionListener( actionListener4StateMachine );
 		ActivityDiagramItem.addActionListener( actionListener4Activity );
 		PlatformDiagramItem.addActionListener( actionListener4Platform );
+
+
+		// keyboard shortcuts, numbered in the order of the menu
+		assignYauShortcut( NodeDiagramItem, KeyEvent.VK_1 );
+		assignYauShortcut( StateMachineDiagramItem, KeyEvent.VK_2 );
+		assignYauShortcut( ActivityDiagramItem, KeyEvent.VK_3 );
+		assignYauShortcut( PlatformDiagramItem, KeyEvent.VK_4 );
+	}
+
+	// Private Methods ----------------------------------------------------------
+
+	/**
+	 * Gives a yau menu item its keyboard shortcut. An item that already has
+	 * a shortcut keeps it.
+	 */
+	private void assignYauShortcut( final JMenuItem item, final int keyCode )
+	{
+		if( item.getAccelerator() == null )
+		{
+			item.setAccelerator( KeyStroke.getKeyStroke( keyCode, SHORTCUT_MODIFIERS ) );
+		}
 		
 	}
 }
